The driver picture in the "driver cancelled your trip" dialog is not always filled. If the driver has a server image path but that image fails to load, the app never tries the driver's other image or the gender placeholder, so the circle keeps whatever the layout gives it. The same happens when the second image value is an empty string, since it is still handed to the loader. The dialog should always end up showing a picture: each source that is missing or fails should fall through to the next, ending with the gender placeholder.

Today setUserPic chooses a single source up front and commits to it. If getImage is non-null, non-empty and not exactly "uploads/", it loads BASE_URL plus that path into a SimpleTarget. Otherwise, if getFb_image is non-null, it loads that value as is. Only when both checks fail does it set R.drawable.m_off or R.drawable.f_off, depending on whether getGender matches "1". Each SimpleTarget overrides only onResourceReady, so dialogUserPic is touched only on success.

The weakness is that the fallback order covers a source being absent, but not a source that is present and unusable. A server path pointing at a deleted file, a stale URL or a network error all end in Glide's failure callback. That callback does nothing here, so the picture view keeps its layout default, probably empty or a generic image, and the driver's second image and the gender placeholder are never tried. The rider sees a dialog about a specific driver with no recognisable face, even though the code already has two fallbacks for exactly that.

The second gap is an inconsistency between the two checks. The server path is rejected when empty, but getFb_image is rejected only when null. An empty string passes, goes to Glide, fails at once, and again leaves the view unset, while a null value would have produced the placeholder. From the rider's point of view an empty value and a missing value mean the same thing, so they should be treated the same way.

Two inputs show the current behaviour. In the first, getImage is "uploads/users/12.jpg" and the server cannot supply it, getFb_image is null and getGender is "1": the server branch is chosen, the load fails, and dialogUserPic is never set. In the second, getImage is null, getFb_image is "" and getGender is "2": the second branch is chosen because "" is not null, Glide fails on the empty model, and nothing is set. After the fix, the first case ends on m_off and the second on f_off. When every load succeeds the result is the same as today.

I want the fallback chain to be driven by failure as well as by absence, so I am splitting the method into three steps. setUserPic keeps its existing server-path condition. When that condition fails it hands over to a step for the second image, instead of inlining that branch. The second-image step loads getFb_image only if it is neither null nor empty, and otherwise hands over to a placeholder step. The placeholder step holds the gender check moved unchanged from the old innermost branch. Each Glide target also overrides onLoadFailed, so a failed server load moves on to the second image, and a failed second-image load moves on to the placeholder.

One detail needs care. Glide, at least in its more recent 4.x releases, refuses to start a new request from inside a target or listener callback and throws if asked. The server target's failure handler therefore must not call Glide directly. It posts the next step to dialogUserPic, so the new load starts on the main thread after the callback has returned. The second image's failure handler only sets a drawable resource and starts no request, so it can run inline.

The code suggests another route: chain the second request onto the first with RequestBuilder's error method and keep one target whose failure sets the placeholder. That is neater, but it depends on the Glide version offering a request-builder overload of error. It would also need a new import, and a null request when there is no second image. Posting to the view relies only on the platform and on the onLoadFailed signature, which SimpleTarget inherits throughout Glide 4. It also keeps the file's existing style of anonymous SimpleTarget classes, so I prefer it.

The new import is android.graphics.drawable.Drawable, for the onLoadFailed parameter. It sits next to the existing LayerDrawable import. The model parameter of setUserPic becomes final so the anonymous classes can capture it. This is invisible to bind, which still calls setUserPic(model) in the same place, before the name and address are filled, and it is invisible to callers. The constructor signature used when building the dialog from the fragment is unchanged, and so is everything else bind does.

I am leaving the "uploads/" rule exactly as it is. It uses matches, so only that exact string is rejected. The BASE_URL concatenation stays, and so does the placeholder's use of getGender().matches("1"), which still throws on a null gender just as it does now. Making those checks more lenient would be a separate decision about what the server sends. None of it is needed to make the existing fallback order actually run.

The method's documentation comment describes the order of sources, so it has to be corrected. It now says that the second image is skipped when empty as well as when null, and that a source which fails to load hands over to the next one. The sentence saying the bitmap arrives only when loading finishes stays true and remains. The class-level comment only says that setUserPic supplies the picture, which is still accurate.

There are edge cases in the timing. If the dialog is dismissed before the server load fails, the posted runnable still runs on the view. It may start a second load into a view that is no longer on screen, which is harmless, and the same thing already happens today with a late onResourceReady. If the activity is destroyed, Glide clears its requests with the activity's lifecycle, so onLoadFailed does not fire. onLoadCleared, which is called on cancellation, is deliberately not overridden, so a cancelled request never triggers a fallback.

A success after a failure cannot happen, because each target belongs to one request and each step starts at most one new request. The chain therefore ends after at most two loads and one resource assignment. There is no risk of looping: the server failure moves only to the second-image step, and that step's failure moves only to the placeholder, which loads nothing.

A test should pin down three cases, probably in an instrumentation test with an unreachable server path. A failing server image with a null second image must leave dialogUserPic showing the gender placeholder. A failing server image with a working second image must show that image. An empty second image with no server image must show the placeholder right away, with no load attempted. It is also worth checking that a gender of "1" gives m_off and any other value gives f_off, as before.

This is one focused fix: it makes the picture fallback complete. Every source that is missing, empty or fails to load now gives way to the next one. The names, the constructor, bind's order and every other field's contents stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -376,11 +377,12 @@
 
     /**
      * Takes the first usable source: the server image path appended to BASE_URL, unless it is
-     * null, empty or exactly "uploads/"; then the getFb_image value loaded as is; then a gender
-     * placeholder. Glide loads into a SimpleTarget, so dialogUserPic receives the bitmap only when
-     * loading finishes.
-     */
-    private void setUserPic(GetRideData model) {
+     * null, empty or exactly "uploads/"; then the getFb_image value loaded as is, unless it is
+     * null or empty; then a gender placeholder. Glide loads into a SimpleTarget, so dialogUserPic
+     * receives the bitmap only when loading finishes. A source that fails to load hands over to
+     * the next one, so the dialog always ends up with a picture.
+     */
+    private void setUserPic(final GetRideData model) {
 
         if (model.getDriver().getImage() != null && !model.getDriver().getImage().isEmpty() && !model.getDriver().getImage().matches("uploads/")) {
             Glide.with(context).asBitmap().load(AppClass.BASE_URL + model.getDriver().getImage()).into(new SimpleTarget<Bitmap>() {
@@ -389,24 +391,53 @@
                     dialogUserPic.setImageBitmap(resource);
                 }
 
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A new load may not be started from inside a Glide callback, so the next
+                    // source is tried once this callback has returned.
+                    dialogUserPic.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setFbUserPic(model);
+                        }
+                    });
+                }
+
             });
         } else {
-            if (model.getDriver().getFb_image() != null) {
-                Glide.with(context).asBitmap().load(model.getDriver().getFb_image()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        dialogUserPic.setImageBitmap(resource);
-                    }
-
-                });
-            } else {
-                if (model.getDriver().getGender().matches("1"))
-                    dialogUserPic.setImageResource(R.drawable.m_off);
-                else
-                    dialogUserPic.setImageResource(R.drawable.f_off);
-            }
-
-        }
+            setFbUserPic(model);
+        }
+    }
+
+    /**
+     * Loads the getFb_image value when it is neither null nor empty, and falls back to the gender
+     * placeholder when there is no such value or it fails to load.
+     */
+    private void setFbUserPic(final GetRideData model) {
+        String fbImage = model.getDriver().getFb_image();
+        if (fbImage != null && !fbImage.isEmpty()) {
+            Glide.with(context).asBitmap().load(fbImage).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    dialogUserPic.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    setPlaceholderUserPic(model);
+                }
+
+            });
+        } else {
+            setPlaceholderUserPic(model);
+        }
+    }
+
+    private void setPlaceholderUserPic(GetRideData model) {
+        if (model.getDriver().getGender().matches("1"))
+            dialogUserPic.setImageResource(R.drawable.m_off);
+        else
+            dialogUserPic.setImageResource(R.drawable.f_off);
     }
 
 }
